The friend list's more button acts on positions instead of on the friend the row actually shows. When the row's own lookup fails, the fallback silently opens the settings dialog for the friend one row above, so a rename or delete can hit the wrong person. The callbacks also trust positions read after the dialog closes, which can point at another entry or at no entry at all.

Every click and every dialog result should act on exactly the entry shown in the tapped row. When that entry is no longer in the list, the user should get the existing "refresh" toast instead of having another friend offered.

Today the click handler on a row's more button works only with positions. It reads `baseViewHolder.getAdapterPosition()` at click time. Position 0 opens the rename-self dialog. Any other position runs `getData().get(baseViewHolder.getAdapterPosition())` inside a try and opens `Dialog_Place_View.moreSetting_view` with that entry and that position. The three callbacks then locate their target in two different ways. The self-rename success re-reads the holder position on the UI thread. The settings `UpdateName` also re-reads the holder position and ignores its argument. `DeleteFriend` removes by the position argument it is handed.

The weakest part is the catch. If the lookup or the dialog throws, and there are more than one item and a holder position between 1 and the list size, the code takes `getData().get(baseViewHolder.getAdapterPosition()-1)` and opens the settings dialog for that entry. That entry is the one above the tapped row. The comment there spells out the case: with 4 items and holder position 4, the lookup fails, and because 4 ≤ 4, item 3 is shown instead. The user tapped one friend and gets a rename or delete dialog for another one. Both callbacks of that dialog then work on that wrong friend's position, so confirming a delete removes someone the user never chose. No retry can fix that, because the fallback answers the failure with a different person.

The other callbacks are fragile in a quieter way. `getAdapterPosition()` is read inside the `Runnable`, after the dialog has closed. By then the holder may have been rebound by a `notifyDataSetChanged()`, or it may have no position at all. A value of -1 makes `getData().get(-1)` throw. That throw happens on the UI thread, outside the try, which only wraps the lookup and opening the dialog, so nothing catches it. A holder that now sits at another index renames whoever is there. `DeleteFriend` trusts the position that was passed into the dialog when it opened. If the data was replaced or shifted while the dialog was up, that index probably no longer names the same friend. This rests on `Dialog_Place_View` handing back the position it received, which still has to be checked.

The adapter already holds the thing that identifies the row: `convert` receives `item`, and the click listener is installed fresh on every bind. So `item` is exactly what the row is currently displaying. I want every path to work from that object. At click time the handler finds where `item` sits in `getData()`. Index 0 takes the rename-self path, as position 0 does now. Any later index opens the settings dialog for `item`, passing that index along because the dialog's signature wants a position. A missing entry shows the existing toast, "数据解析错误，请点击下拉刷新数据". Each callback finds `item` again when it runs on the UI thread. It then renames or removes the entry at that index, wherever the entry has moved. If the entry is gone, the callback does nothing.

For the search I want reference identity, not `List.indexOf`. `indexOf` goes through `equals`. I don't know whether `FolloWfriendBeen` overrides it. If it compares fields, two friends with the same name and number would be confused, and that is exactly the kind of mix-up I am removing. A small private helper that walks `getData()` and compares with `==` returns the first identical entry, or -1. It keeps the meaning exact and is short enough to read at a glance. I place it above `convert`.

With that in place the catch no longer needs a rescue path. The lookup that used to throw is gone, because `item` is used directly. The only thing left inside the try is opening the dialog. If that fails, the honest answer is the toast that already asks the user to pull down and refresh. The whole second `moreSetting_view` block, with its own copy of both callbacks, goes away. That also removes a duplicate of the callback code that could drift from the main one.

I considered a shared factory for the `OnFollowBackInterface` so the two settings dialogs reuse one implementation. Once the fallback dialog is gone there is only one settings dialog, so a factory would add indirection for a single caller. I also considered keeping the position logic and only tightening the fallback's bounds. That would still open some other row's friend, and it would still leave the callbacks reading stale holder positions. Tracking the object fixes the root of both problems.

Two things stay exactly as they are. The `PayUtilsWeChat.Is(mactivity)` check stays as written and still gates the whole click. When it returns false, nothing happens. `convert` still binds name, tel and `getLocation().getA()` as before. The self-rename path still does not set `LocalFragment.localoading`. Both settings callbacks still set it after a change and still redraw with `notifyDataSetChanged()`. The only new quiet case is a callback whose friend has already left the list. That callback now returns early, with no redraw and no flag, because nothing changed.

Here is the fallback example under each version. The list is [self, A, B, C]. Suppose the lookup for the tapped row threw at holder position 4. Today the catch sees size 4 > 1 and 0 < 4 ≤ 4, opens the dialog for `getData().get(3)`, which is C, and a confirmed delete removes C. With the new code, the tap on a row bound to some entry X finds X by reference. If X is in the list, X's own dialog opens with X's index. If X is not, the toast appears and no dialog opens. C is never offered for a tap that was not on C.

A second example covers the rename callback. Same list, and the user opens settings from B's row, so the index is 2. Suppose a refresh rebinds the holders while the dialog is open and B's old holder now shows A at position 1. Today `UpdateName` writes the new name into `getData().get(1)`, so A gets renamed. With the new code, `indexOfItem(item)` returns wherever B now sits, and B is renamed. If B was dropped by the refresh, the result is -1 and the callback returns without touching anyone.

There are edge cases to think about. If the list holds only the self entry, a tap on it finds index 0 and opens the rename-self dialog as before. The same friend object appearing twice is not expected. If it did, the first match would be used, which is the same entry anyway. Callbacks that run after the adapter's data has been replaced with new objects will find nothing and do nothing. That is correct, since the user's choice was about an entry that no longer exists, and the toast path covers the next tap. The callbacks still run through `runOnUiThread`, so the search and the mutation happen on the same thread as `notifyDataSetChanged()`.

Several comments have to change with the code. The header comment describes the position-0 rule and says the callbacks edit getData() without saying which entry. It should say that the row's entry is found by reference, that callbacks act on that same entry, and that only the settings dialog sets `LocalFragment.localoading`. The comments beside the click position, the self-rename re-read, the `UpdateName` position note, the `DeleteFriend` removal and the catch all describe position behaviour that will no longer exist. Each one gets reworded to match the new lines.

Callers are unaffected. `FollowFragment` constructs this adapter with `getActivity()` and itself as the `OnFollowStateinterface`. The constructor, the fields and the class's public surface do not change, so that construction compiles and behaves the same. What a user notices is the missing wrong-friend dialog and a toast in the cases where the old fallback used to guess.

A test should pin down several things. First, a tap on a row bound to entry k opens the settings dialog with that exact object and with index k. Second, when that object has been removed from `getData()` before the tap, the toast is shown and no dialog opens. Third, `UpdateName` and `DeleteFriend` modify the tracked object even when the position argument points elsewhere, and leave the list untouched when the object is gone. Fourth, a failing `moreSetting_view` never leads to a dialog for a neighbouring entry. Finally, two friends with field-equal data must still be told apart by the reference search.

@@ -1,10 +1,11 @@
 /*
  * Friend-row list adapter, built on BaseQuickAdapter. Every click on a row's more button first
- * requires PayUtilsWeChat.Is(mactivity) to return true. When it does, position 0 opens a dialog
- * for renaming oneself and any other position opens a settings dialog for that friend. The dialog
- * callbacks rename or remove the entry in getData(), redraw the whole list and set
- * LocalFragment.localoading. All of these list edits are posted to the UI thread through
- * runOnUiThread.
+ * requires PayUtilsWeChat.Is(mactivity) to return true. When it does, the row's own entry is
+ * located in getData() by reference: the first entry opens a dialog for renaming oneself and any
+ * other entry opens a settings dialog for that friend. The dialog callbacks rename or remove that
+ * same entry, wherever it has moved to, and redraw the whole list; the settings dialog also sets
+ * LocalFragment.localoading. An entry that has left the list is never swapped for another one.
+ * All of these list edits are posted to the UI thread through runOnUiThread.
  */
 package where.look.findmap.adapter;
 
@@ -49,6 +50,19 @@
 
 
 
+    /**
+     * Index of the given entry in getData(), compared by reference so that two friends with equal
+     * fields are never confused, or -1 when the entry is no longer in the list.
+     */
+    private int indexOfItem(FolloWfriendBeen target) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, FolloWfriendBeen item) {
         LinearLayout linearLayout = baseViewHolder.findView(R.id.btn_more);
@@ -66,19 +80,28 @@
                 // When Is returns false, the click does nothing: no dialog is shown and no data
                 // changes.
                 if(PayUtilsWeChat.Is(mactivity)){
-                    // The position is taken at click time, so it reflects removals made since the
-                    // row was bound. Position 0 takes the rename-self path.
-                    if(baseViewHolder.getAdapterPosition() == 0){
+                    // The entry this row shows is found at click time by reference, so removals
+                    // made since the row was bound cannot send the click to another friend. The
+                    // first entry takes the rename-self path.
+                    int index = indexOfItem(item);
+                    if (index < 0) {
+                        // The row still shows an entry that has left the list.
+                        ToastUtils.show("数据解析错误，请点击下拉刷新数据");
+                    } else if(index == 0){
                         Dialog_Place_View.updateMyselfname_dialog_view(mactivity, new OnUpdateNameInterface() {
                             @Override
                             public void success(String name) {
                                 mactivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The position is re-read on the UI thread because the
-                                        // list may have changed while the dialog was open.
-                                        int position = baseViewHolder.getAdapterPosition();
-                                        getData().get(position).setName(name);
+                                        // The entry is looked up again on the UI thread because
+                                        // the list may have changed while the dialog was open;
+                                        // nothing happens once it has left the list.
+                                        int current = indexOfItem(item);
+                                        if (current < 0) {
+                                            return;
+                                        }
+                                        getData().get(current).setName(name);
                                         // The whole list is redrawn, not only the renamed row.
                                         notifyDataSetChanged();
                                     }
@@ -93,20 +116,22 @@
                             }
                         });
                     }else {
-                        // Any exception from the lookup or from opening the dialog falls through
-                        // to the fallback in the catch.
+                        // Any exception from opening the dialog ends in the toast in the catch.
                         try{
-                            FolloWfriendBeen friendBeen = getData().get(baseViewHolder.getAdapterPosition());
-                            Dialog_Place_View.moreSetting_view(mactivity,friendBeen, followStateinterface, baseViewHolder.getAdapterPosition(), new OnFollowBackInterface() {
+                            Dialog_Place_View.moreSetting_view(mactivity, item, followStateinterface, index, new OnFollowBackInterface() {
                                 @Override
                                 public void UpdateName(int position, String friend_name) {
                                     mactivity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // This callback ignores its position argument and uses
-                                            // the holder's current position, whereas DeleteFriend
-                                            // uses the argument.
-                                            getData().get(baseViewHolder.getAdapterPosition()).setName(friend_name);
+                                            // Both callbacks ignore their position argument and
+                                            // find the friend again by reference, since the list
+                                            // may have changed while the dialog was open.
+                                            int current = indexOfItem(item);
+                                            if (current < 0) {
+                                                return;
+                                            }
+                                            getData().get(current).setName(friend_name);
                                             notifyDataSetChanged();
                                             // The shared static flag is set after each rename or
                                             // delete from a settings dialog.
@@ -121,9 +146,13 @@
                                     mactivity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Removes by the reported position; each later item
-                                            // moves down one index.
-                                            getData().remove(position);
+                                            // Removes the friend wherever it now sits; each later
+                                            // item moves down one index.
+                                            int current = indexOfItem(item);
+                                            if (current < 0) {
+                                                return;
+                                            }
+                                            getData().remove(current);
                                             notifyDataSetChanged();
                                             LocalFragment.localoading = true;
                                         }
@@ -133,50 +162,9 @@
                             });
                         }catch (Exception ex){
                             ex.printStackTrace();
-                            // At least two items and a row above that exists (a holder with no
-                            // position, -1, has none) are needed to step back one row; otherwise
-                            // the user is asked to refresh.
-                            if (getData().size()>1 && baseViewHolder.getAdapterPosition() > 0 && baseViewHolder.getAdapterPosition() <= getData().size()){
-                                // The row above is shown and its position is passed on to the
-                                // dialog.
-                                FolloWfriendBeen folloWfriendBeen= getData().get(baseViewHolder.getAdapterPosition()-1);
-                                // Example: with 4 items and holder position 4, the lookup above
-                                // failed; since 4 ≤ 4, item 3 is shown here. Both callbacks of
-                                // this dialog use their position argument.
-                                Dialog_Place_View.moreSetting_view(mactivity, folloWfriendBeen, followStateinterface, baseViewHolder.getAdapterPosition()-1, new OnFollowBackInterface() {
-
-
-                                    @Override
-                                    public void UpdateName(int position, String friend_name) {
-                                        mactivity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                getData().get(position).setName(friend_name);
-                                                notifyDataSetChanged();
-                                                LocalFragment.localoading = true;
-                                            }
-                                        });
-
-                                    }
-
-                                    @Override
-                                    public void DeleteFriend(int position) {
-                                        mactivity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                getData().remove(position);
-                                                notifyDataSetChanged();
-                                                LocalFragment.localoading = true;
-                                            }
-                                        });
-
-                                    }
-                                });
-                            }else {
-                                // Reached with at most one item, with position -1, or with a
-                                // position greater than the size.
-                                ToastUtils.show("数据解析错误，请点击下拉刷新数据");
-                            }
+                            // The dialog could not be opened for this friend. No other row is
+                            // offered in its place; the user is asked to refresh.
+                            ToastUtils.show("数据解析错误，请点击下拉刷新数据");
 
                         }
                     }
